When a dialog is built with a type whose layout lacks the button being set, the request vanishes without a trace: no button appears, its click action is lost, and nothing says why. With the confirm button it is worse, because asking for a non-cancelable dialog still blocks the back key and outside taps although there is no confirm button to press. A missing button should leave a warning naming the dialog type, the button and its text, and must not newly lock the dialog. Dialogs that do have the button should behave as today.

The layout of this dialog depends on the constructor's type, and the header comment states the rule for setters: each fills its view only if that view exists in the chosen layout, and calls meant for another layout do nothing. For buttons this is a poor way to fail. setConfirmBtnSign and showButton both wrap their work in a null check with no other branch, so a button the layout lacks drops its text and its listener together. The caller gets no sign that the action it passed in can never run.

The more serious case is setConfirmBtn. It calls setConfirmBtnSign and then applies the cancelable flag to both setCancelable and setCanceledOnTouchOutside, whether or not the button was found. With false and no confirm button, the dialog refuses the back key and outside taps while the control meant to close it is absent. If nothing else in the layout closes it, the user is stuck.

Take a dialog of type 1, and suppose its layout has no confirm button. Calling setConfirmBtn("确定", listener, false) today leaves mConfirm null, skips the text and listener silently, and then makes the dialog non-cancelable. Under the new code the same call logs that dialog type 1 has no confirm button and that "确定" is not shown, then logs that cancelable=false is ignored, and returns before either cancel setting is touched. A freshly built dialog is cancelable by the platform's default, so back still closes it.

Throwing an IllegalStateException would be louder, but it is the wrong trade here. The header describes skipped calls as accepted behaviour, and this class is used from many screens, so some caller may rely on a harmless extra call. Turning that into a crash punishes the user for a developer's slip. A warning through the platform's Log keeps such calls harmless and still gives whoever is looking at a button-less dialog something to find.

The message needs enough to identify the mistake on its own. The type is the most likely culprit, yet today it is only a constructor argument and is gone once the layout is picked, so I keep it in a final field. The button's role and its text then tell apart a missing confirm, positive or negative button, and the text usually leads straight to the calling code. For the role, showButton has to be told which button it was asked for, since a null Button reference carries no identity. That means one more argument on a private method, so no other class is affected.

I limit this to the buttons on purpose. A button is what the user acts with, so losing one changes what they can do, while a missing title only loses words. The locking problem also belongs to the confirm button alone. The other setters keep following the rule in the header comment, and that comment gains a sentence about buttons so that it stays accurate.

In setConfirmBtn I skip only the false case. If the button is missing and the flag is true, both cancel calls still run, because making a dialog easier to close cannot trap anyone. When false is ignored I leave the current setting alone instead of forcing the dialog to be cancelable: a caller who earlier called setCancelable(false) directly made a separate decision, and this method should not undo it. A caller who really wants a locked dialog without a confirm button can still call that method directly. That is the one change in dialog behaviour, and it applies only when the button is absent.

When the button exists, the outcome is the same as before. On a dialog with a confirm button, setConfirmBtn("朕知道了", listener, false) still sets the text and listener, makes the button visible and switches off both ways of cancelling, with no warning. The side buttons likewise still reveal their shared container. I turn the null checks round into early returns so that the failure comes first and reads the same in both methods; the order of the calls on a present button does not move.

The regular screen and the exchange adapter both use setConfirmBtn, and others use the side buttons or setConfirmBtnSign. None of them needs altering, because every public signature stays as it is. Whether any of them asks for a button its layout lacks still has to be checked against the layout files; if one does, it will now show up in the log.

A test should pin down four things: a missing confirm button with false leaves a new dialog cancelable and logs its type and text; a missing confirm button with true still applies true; a present confirm button with false locks the dialog without a warning; and a missing positive or negative button is named by the right role. The dialog needs a real or simulated Android environment, and a layout without the button in question has to be chosen for the missing cases.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog whose layout is chosen by the constructor's type, then looks up all eight views
  * by id. Each setter fills one view and shows it only if that view exists in the chosen layout, so
- * calls meant for another layout do nothing. The two side buttons share one container, which
+ * calls meant for another layout do nothing. A button that the layout lacks is also logged, and a
+ * missing confirm button never locks the dialog. The two side buttons share one container, which
  * either button reveals.
  */
 package com.dorderex.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,8 +27,13 @@
  */
 public class ExchangeDialog extends Dialog {
 
+    private static final String TAG = "ExchangeDialog";
+
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ZDT = 1;
+
+    // Kept only so that warnings can say which type was asked for.
+    private final int mType;
 
     private TextView mTitle;
     private TextView mMsg;
@@ -44,6 +51,7 @@
 
     public ExchangeDialog(Context context, int type) {
         super(context, R.style.UtilsDialogStyle);
+        mType = type;
         if (type == TYPE_IMAGE) {
             setContentView(R.layout.utils_dialog_exchange_image);
         } else if (type == TYPE_ZDT) {
@@ -90,10 +98,17 @@
     /**
      * 单个确定按钮
      *
-     * @param cancelable 是否可用返回键或点击外部关闭
+     * @param cancelable 是否可用返回键或点击外部关闭；布局中没有确定按钮时，false 不生效
      */
     public void setConfirmBtn(String text, View.OnClickListener listener, boolean cancelable) {
         setConfirmBtnSign(text, listener);
+        if (mConfirm == null && !cancelable) {
+            // Locking a dialog that lacks its confirm button could leave the user no way out, so
+            // the current cancel settings are kept.
+            Log.w(TAG, "cancelable=false ignored for dialog type " + mType
+                    + ": there is no confirm button to close it");
+            return;
+        }
         // setCancelable covers the back key and setCanceledOnTouchOutside covers taps outside;
         // both take the same flag.
         setCancelable(cancelable);
@@ -104,35 +119,48 @@
      * 单个确定按钮
      */
     public void setConfirmBtnSign(String text, View.OnClickListener listener) {
-        if (mConfirm != null) {
-            mConfirm.setText(text);
-            mConfirm.setOnClickListener(listener);
-            mConfirm.setVisibility(View.VISIBLE);
+        if (mConfirm == null) {
+            warnMissingButton("confirm", text);
+            return;
         }
+        mConfirm.setText(text);
+        mConfirm.setOnClickListener(listener);
+        mConfirm.setVisibility(View.VISIBLE);
     }
 
     /**
      * 右边的按钮
      */
     public void setPositiveBtn(String text, View.OnClickListener listener) {
-        showButton(mPositive, text, listener);
+        showButton(mPositive, "positive", text, listener);
     }
 
     /**
      * 左边的按钮
      */
     public void setNegativeBtn(String text, View.OnClickListener listener) {
-        showButton(mNegative, text, listener);
+        showButton(mNegative, "negative", text, listener);
     }
 
-    private void showButton(Button button, String text, View.OnClickListener listener) {
-        if (button != null) {
-            button.setText(text);
-            button.setOnClickListener(listener);
-            button.setVisibility(View.VISIBLE);
-            // Revealing either side button also reveals their shared container.
-            mButtons.setVisibility(View.VISIBLE);
+    private void showButton(Button button, String name, String text,
+                            View.OnClickListener listener) {
+        if (button == null) {
+            warnMissingButton(name, text);
+            return;
         }
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+        // Revealing either side button also reveals their shared container.
+        mButtons.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 布局中没有该按钮时记录警告，便于发现 type 用错
+     */
+    private void warnMissingButton(String name, String text) {
+        Log.w(TAG, "Dialog type " + mType + " has no " + name + " button, \"" + text
+                + "\" is not shown");
     }
 
     /**
